When the redemption history screen is opened with a serial from a notification, it looks for that serial only in the first page of results. If the claimed reward sits on page two or later, no detail dialog opens, and the user has to find the item by hand, even after scrolling it into view. The screen should keep fetching further pages on its own until the serial turns up or the server has no more. That search needs a sensible cap on pages, and it should stop quietly when loading fails, comes back empty, or the user refreshes.

Today the serial from the "sn" extra is checked in exactly one place: showDialogFromNotification, which onSuccess calls after a non-null result has filled arrayData. The method walks the whole of arrayData, opens a RedemptionHistoryDialog for every item whose serial matches case-insensitively, and then sets isNotifLoad to true whether or not anything matched. The comment at the call site says it plainly: the serial is compared against the first page loaded, and later pages are never checked because of isNotifLoad. A notification about an older claim, whose item is not among the first page the server returns, therefore opens nothing.

The cause is not the comparison. It is the one-shot flag combined with the fact that only one page is ever fetched before the flag is set. The data needed to continue is already there. more is copied from the server's isMore on every non-null result, page is advanced right after the check, and a type 3 load already knows how to append the next page, show the footer and clear it again. So the search can simply ride on the existing load-more path.

I want showDialogFromNotification to report whether the search should go on, and onSuccess to start the next page when it says so. The method gets a fromIndex, the first position in arrayData that the current page contributed. A first load or a refresh replaces the list, so fromIndex stays 0. In the type 3 branch I capture arrayData.size() just before addAll, so only the new items are compared and earlier pages are not scanned again. This keeps the cost of each step proportional to one page and avoids reopening a dialog for something already checked.

The chained request happens after page = page + 1, so loadData(3) asks for the following page. It goes through loadData rather than callApi so the coordinates are read again, as every other load does. Before the call I set isLoading to true, exactly as isScrollCompleted does. The scroll listener checks !isLoading, so a user scroll between the callback and the new request cannot queue a second load more. callApi sets the flag again anyway.

The search needs clear ends. It stops when a match is found, when more is false, and when the page added no items, that is when fromIndex is not below arrayData.size(). It also stops when the activity is finishing, and after a fixed number of checked pages. I count pages in a new notifPagesChecked and compare it with a private constant of 5. Without a cap, a serial that no longer exists on the server would page through the entire history on its own, with the footer spinner showing the whole time. Five pages is a bounded cost that still covers a fair stretch of recent claims. Whenever one of these conditions holds, isNotifLoad is set and the method returns false, so every later call returns false at once.

The empty-page rule matters for a subtle case. On a first load with zero items, the grid is hidden and the empty layout shown. If the server still said isMore, chaining a type 3 would append items into a hidden grid. Stopping when the page brought nothing avoids that, and it also guards against a server that keeps answering isMore with empty pages.

Failures also have to end the search. The onFailed type 3 branch today only hides the footer. I set isNotifLoad there too. Otherwise the next manual load more that succeeds would resume the chain, which would surprise a user who is just scrolling. Type 3 can only happen after a first non-null result, because the scroll listener is attached together with the adapter. So by then the search has either started or already ended, and setting the flag is always safe there. The same applies to the null-results branch of onSuccess. A type 3 that comes back with no results keeps its toast as before, and it now also closes the search.

Refresh is the trickiest interaction. onRefresh resets page to 1 and fires loadData(2) without looking at isLoading, so a refresh can overlap an in-flight chained load more. If both results were allowed to call showDialogFromNotification, each could start its own chain. I therefore end the search in onRefresh, but only when notifPagesChecked is above 0. If the first load failed, no result has been checked yet. Then the refresh is the user's way of getting the first page, and its result should still be compared with the serial as it is today. That is the reason for keeping a count rather than a boolean: 0 means the search has not begun.

I considered other shapes. One is to run the check on every successful load for the life of the activity and drop the flag. That would open the dialog whenever a user scrolled onto the item, possibly long after the notification and possibly twice after a refresh. Another is to fetch pages in a loop outside the grid. That would duplicate callApi's indicator handling and leave the fetched items out of arrayData, so the user would see a different list from the one searched. Chaining type 3 loads keeps one code path, and every page that is searched also becomes visible in the grid.

A worked example, assuming the server returns 10 items per page and sn is "ab12", with the matching item third on page 3. Under the present lines, page 1 loads, ten items are compared, none match, isNotifLoad becomes true and page becomes 2. When the user later scrolls to pages 2 and 3, no dialog opens. Under the new lines, page 1 gives no match, more is true and notifPagesChecked is 1, so page 2 is requested at once with the footer visible. Its result arrives with fromIndex 10 and items 10 to 19 are compared, again without a match. Page 3 arrives with fromIndex 20, item 22 matches, the dialog opens, the search ends with notifPagesChecked at 3, and page is left at 4 for the next manual load more.

A second example: the serial exists nowhere and every response says isMore. Today one page is checked. With the change, pages 1 to 5 are loaded and checked, and after the fifth the count reaches the limit and the search ends. page is then 6, and page 6 is fetched only when the user scrolls, as before. When sn is null, the first call sets the flag and returns false, so activities started without extras, like the one AccountFragment opens, behave exactly as now.

Comments have to follow. The class header gains a sentence about the multi-page search. The isNotifLoad doc lists every way the search ends, the call-site comment no longer says later pages are never checked, and the method comment drops the claim that the flag is set even when nothing matches, since that is now conditional. The method becomes boolean and takes an index, but it is private, so nothing outside depends on its signature.

A test should pin several things. With a stubbed SDK returning isMore true and no match, exactly MAX_SERIAL_SEARCH_PAGES requests go out. With the match on page 2, exactly two requests go out and one dialog intent is started. A failed type 3 stops further automatic requests. A refresh after the search has begun does not start a second chain. The Robolectric setup already builds this activity without extras, so that path must keep making a single first request.

@@ -4,7 +4,9 @@
  * page 1. loadData captures coordinates, then callApi sends the request. The callback updates the
  * shared arrayData, adapter, page, more and isLoading according to the load type. Swipe refresh
  * resets page to 1 and reloads as type 2, the scroll listener loads the next page as type 3, and
- * after the first result an item whose serial matches "sn" opens its detail dialog once.
+ * after the first result an item whose serial matches "sn" opens its detail dialog once. When the
+ * serial is not on the first page, further pages are loaded on their own, up to a fixed number of
+ * pages, until it is found or the server has no more.
  */
 package com.briletro.manis.views.activities;
 
@@ -93,10 +95,22 @@
      */
     private String sn;
     /**
-     * Set after the first successful result, so the serial match is tried only once per activity
-     * instance.
+     * Set once the search for the serial is over: when a match is found, when sn is null, when
+     * the server has no more pages, when a page brings no new items, when the page limit is
+     * reached, when a load more fails or returns no results, or when the user refreshes after the
+     * search has started. The search runs at most once per activity instance.
      */
     private boolean isNotifLoad = false;
+    /**
+     * Number of loaded pages the serial has been compared against so far. It stays 0 until the
+     * first non-null result, so a refresh after a failed first load still starts the search.
+     */
+    private int notifPagesChecked = 0;
+    /**
+     * Upper bound on the pages compared while looking for the serial, so a serial that no longer
+     * exists does not page through the whole history on its own.
+     */
+    private static final int MAX_SERIAL_SEARCH_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +260,10 @@
                 // previous value, so the same page is requested again next time.
                 if (responseRestResponse.getData().getResults() != null) {
                     more = responseRestResponse.getData().isMore();
+                    // Position of the first item this page adds to arrayData. A first load or a
+                    // refresh replaces the list, so it starts at 0; a load more starts after the
+                    // items already shown.
+                    int firstNewIndex = 0;
 
                     if (type == 1) {
                         layoutEmpty.setVisibility(View.INVISIBLE);
@@ -300,19 +318,33 @@
                     } else {
                         // Appends the next page. arrayData and adapter already exist here because
                         // the scroll listener that starts type 3 is attached together with them.
+                        firstNewIndex = arrayData.size();
                         arrayData.addAll(responseRestResponse.getData().getResults());
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Called after the list is filled, so the serial is compared against the first
-                    // page loaded. Later pages are never checked because of isNotifLoad.
-                    showDialogFromNotification();
+                    // Called after the list is filled, so the serial is compared against the items
+                    // this page brought. While it is not found and the search may go on, the next
+                    // page is requested right away as a load more.
+                    boolean searchNextPage = showDialogFromNotification(firstNewIndex);
 
                     page = page + 1;
+
+                    if (searchNextPage) {
+                        // Set here as in the scroll listener, so no scroll can start a second load
+                        // more before this one begins.
+                        isLoading = true;
+                        loadData(3);
+                    }
                 } else {
                     // With no results, the full empty state appears when nothing is shown yet.
                     // When items are already visible, only a toast appears and the grid is kept.
                     String msg = context.getResources().getString(R.string.error_no_data_redemption);
+                    // A load more without results ends any serial search that is still running,
+                    // so it is not resumed by a later scroll.
+                    if (type == 3) {
+                        isNotifLoad = true;
+                    }
                     if (type == 1) {
                         grid.setVisibility(View.INVISIBLE);
                         layoutEmpty.setVisibility(View.VISIBLE);
@@ -358,6 +390,9 @@
                     }
                 } else if (type == 3) {
                     footer.setVisibility(View.GONE);
+                    // A failed load more ends any serial search that is still running, so it is
+                    // not resumed by a later scroll.
+                    isNotifLoad = true;
                 }
                 // 600: no connection
                 if (statusCode == 600){
@@ -378,24 +413,44 @@
         });
     }
 
-    private void showDialogFromNotification() {
-        // Every item whose serial matches starts its own dialog activity. The flag is set even
-        // when sn is null or nothing matches. For example, sn "ab12" matches an item with serial
-        // "AB12".
-        if (!isNotifLoad) {
-            if (sn != null) {
-                for (RewardsClaimedItem item : arrayData) {
-                    if (item.getSn() != null && item.getSn().equalsIgnoreCase(sn)) {
-                        ManisApplication.getInstance().trackEvent("Redemption History", "Item Click", item.getName());
-                        Intent intent = new Intent(context, RedemptionHistoryDialog.class);
-                        intent.putExtra("rewardclaim-data", item);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                    }
-                }
-            }
+    /**
+     * Compares the serial with the items from fromIndex to the end of arrayData and returns true
+     * when the next page should be loaded to keep looking.
+     */
+    private boolean showDialogFromNotification(int fromIndex) {
+        // Every item whose serial matches starts its own dialog activity. For example, sn "ab12"
+        // matches an item with serial "AB12".
+        if (isNotifLoad) {
+            return false;
+        }
+        if (sn == null) {
             isNotifLoad = true;
-        }
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = fromIndex; i < arrayData.size(); i++) {
+            RewardsClaimedItem item = arrayData.get(i);
+            if (item.getSn() != null && item.getSn().equalsIgnoreCase(sn)) {
+                found = true;
+                ManisApplication.getInstance().trackEvent("Redemption History", "Item Click", item.getName());
+                Intent intent = new Intent(context, RedemptionHistoryDialog.class);
+                intent.putExtra("rewardclaim-data", item);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+            }
+        }
+        notifPagesChecked++;
+
+        // The search stops at the first page with a match, when the server reports no more
+        // pages, when this page added nothing, after MAX_SERIAL_SEARCH_PAGES pages, or when the
+        // activity is closing.
+        boolean pageWasEmpty = fromIndex >= arrayData.size();
+        if (found || !more || pageWasEmpty || notifPagesChecked >= MAX_SERIAL_SEARCH_PAGES || isFinishing()) {
+            isNotifLoad = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -446,6 +501,11 @@
             // Page is reset before loading so that the refresh fetches page 1 and replaces the
             // list instead of appending to it.
             page = 1;
+            // A refresh after the serial search has started ends it, so the refreshed list does
+            // not start a second chain of page loads next to one that may still be in flight.
+            if (notifPagesChecked > 0) {
+                isNotifLoad = true;
+            }
             loadData(2);
         }
     };
